The thin outer ring of the static dial is always drawn in the fixed colour #27C2F9. Screens that hold this view cannot change that colour, for example to match another theme or to show a state such as an error. Callers need a way to choose the ring colour at runtime, before or after the view is first drawn. The default look must stay the same.

The colour of the thin outer ring is hard-coded. In drawArcLineBg the paint is built only once, on the first draw, when arcLineBgPaint is still null, and at that point it calls setColor(Color.parseColor("#27C2F9")). Nothing keeps the colour in a field, and nothing outside that block touches the paint. So once the view has been drawn, not even a subclass can change the ring's colour. The gradient band is a separate concern: its colour comes from the RadialGradient stops, so I leave it alone.

I want a plain public setter, plus a matching getter, backed by a field. The field is initialised with the current colour, so a view nobody configures looks exactly as it does now. The lazy paint creation reads that field instead of the literal. An XML attribute would also be an option, but that needs a declare-styleable resource and parsing of attrs in the constructor. Most likely the holder code looks the view up with findViewById and can simply call a setter. I also rule out rebuilding the paint on every draw: the file deliberately caches its paints, and the setter can update the cached paint directly.

There are two timing cases. If the setter runs before the first onDraw, arcLineBgPaint is still null, so I only store the value, and the paint picks it up when it is created. If the setter runs after the first onDraw, the paint already exists, so I call setColor on it and then invalidate() so the ring is redrawn. The view already calls getWidth and dipToPx, so it is an Android View and invalidate() is available. The colour is a full ARGB int, so a translucent colour works as well, just as it would with the literal. The stroke width, the rect and the arcs from startAngle sweeping endAngle do not change.

Here are some values. Today a fresh view paints the ring with Color.parseColor("#27C2F9"), which is 0xFF27C2F9, and there is no way to change it. With the new field, a fresh view still gets 0xFF27C2F9, because that is the field's initial value. If setArcLineColor(Color.RED) is called before the view is laid out, the paint is created with 0xFFFF0000 on the first draw. If the same call comes after the view has already drawn in blue, the existing paint switches to 0xFFFF0000 and the next frame shows a red ring. The band under it keeps its gradient stops, ending in #003DBF.

A test should check three things. First, getArcLineColor returns 0xFF27C2F9 when nothing has been set. Second, a colour set before the first draw ends up on the ring. Third, a colour set after a draw replaces the cached paint's colour instead of being ignored. The existing caller only declares a StaticScanView field and casts the result of findViewById, so it compiles and behaves as before.

@@ -37,6 +37,8 @@
 
     private RadialGradient arcGradientBgGradient;                      // 环形渐变区域
 
+    private int arcLineBgColor = Color.parseColor("#27C2F9");           // 圆环颜色
+
     public StaticScanView(Context context)
     {
         this(context, null);
@@ -60,6 +62,27 @@
     {
     }
 
+    /**
+     * 设置圆环颜色，绘制前后均可调用
+     */
+    public void setArcLineColor(int color)
+    {
+        arcLineBgColor = color;
+        if (arcLineBgPaint != null)
+        {
+            arcLineBgPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取圆环颜色
+     */
+    public int getArcLineColor()
+    {
+        return arcLineBgColor;
+    }
+
     private void drawArcLineBg(Canvas canvas)
     {
         if (arcLineBgPaint == null)
@@ -69,7 +92,7 @@
             arcLineBgPaint.setStyle(Paint.Style.STROKE);            // 描边
             arcLineBgPaint.setStrokeCap(Paint.Cap.BUTT);
             arcLineBgPaint.setStrokeWidth(arcLineBgStrokeWidth);
-            arcLineBgPaint.setColor(Color.parseColor("#27C2F9"));
+            arcLineBgPaint.setColor(arcLineBgColor);
         }
 
         if (arcLineBgRect == null)
